The application detail carries remaining and total day counts, but they only mean something for one request status and are -1 otherwise. Every screen that shows them has to know that rule, and anyone who wants the days already used has to subtract the two by hand. Done without the check, -1 minus -1 gives 0, which looks like a real answer. The detail should be able to say whether its day counts are usable and how many days have passed, with a clear "no value" result otherwise. Existing getters and setters must return and store exactly what they do today.

The class stores requestStatus, restDays and totalDays as plain ints, and the rule that ties them together exists only in comments. The header says the day counts carry data only when requestStatus is 1, and the comment on getRestDays tells the reader to check the status or compare with -1 first. Nothing in the code helps with that, so every reader has to repeat the literal 1 or the literal -1. The view model behind the application status screen copies requestStatus, restDays and totalDays one by one, so any interpretation probably happens there or further along.

The awkward part is the derived number. The days already used are the total minus the rest, and that subtraction hides the missing case. With requestStatus 2 and both counts at -1, a caller who subtracts gets 0, the same answer as an application whose period has just begun. I want the record to answer this itself, because it is the place that holds all three values and documents how they relate.

I am adding two questions to the model. hasDayCounts says whether the pair can be used, and getElapsedDays returns the days used or a named "no value" constant. The constant keeps the -1 that the data already uses, so readers deal with one convention and not two. It is public because callers need to compare against it. The status value stays private, since callers should ask hasDayCounts and have no need of the number. I name it after what the comments establish, that this status comes with day counts, and do not guess at its business meaning.

An obvious alternative is to make getRestDays and getTotalDays enforce the rule, returning -1 whenever the status is not 1. I reject that because it changes what existing callers read. A record that has never been filled gives 0 from getRestDays today, and it should go on doing so. Normalising inside the setters is worse still, because the result would depend on whether the status is set before or after the counts. Computing on demand from the current fields avoids any such ordering problem.

hasDayCounts checks more than the status. The setters accept anything, so a record can have status 1 while one count is -1, for instance if the response leaves it out. How absent numbers are filled in during parsing still has to be checked, but comparing both counts with the constant costs little and keeps the subtraction from running on a marker value. A freshly built record has status 0, so it reports no day counts even though both ints read 0, which is the case a plain comparison with -1 misses.

The other edge is a remaining count larger than the total. With status 1, a total of 10 and a rest of 11, the raw difference is -1, exactly the value that means "nothing here". I therefore limit the result at 0, so a usable pair never yields the marker. That does smooth over inconsistent data, but restDays and totalDays still return the raw numbers to anyone who needs to see the mismatch.

For an ordinary case, take status 1, total 30 and rest 12. Today a caller reads 30 and 12 and has to work out 18 after checking the status. With the new methods hasDayCounts is true and getElapsedDays returns 18. With status 2 and both counts at -1, hasDayCounts is false and getElapsedDays returns -1, where the unguarded subtraction gives 0.

The comments need to follow. The header should point to hasDayCounts, and the advice on getRestDays should name that check while keeping the warning that an unassigned int reads 0. A test should pin down the ordinary case, a status other than 1, an unfilled record, status 1 with a single count at -1, and a rest above the total. It should also confirm that getRestDays and getTotalDays still return whatever was set, whatever the status is.

@@ -2,7 +2,8 @@
  * Detail of the member's own anchor or employee application: identity data, photo lists, the shop
  * and store applied to, income, status and day counts. Values are stored through plain setters
  * with no checks. Lists are kept by reference, and restDays and totalDays only carry data when
- * requestStatus is 1.
+ * requestStatus is 1. hasDayCounts tells whether they do, and getElapsedDays derives the days
+ * already used from them.
  */
 package com.dorvenex.service.cloudstore.member.model;
 
@@ -15,6 +16,12 @@
  * 
  */
 public class BLSCloudMyApplicationDetail extends BLSBaseModel {
+
+    /** 天数无值时的标记 */
+    public static final int DAYS_UNAVAILABLE = -1;
+
+    /** 剩余天数和总天数有值时的申请状态 */
+    private static final int REQUEST_STATUS_WITH_DAYS = 1;
 
     /** 申请的角色类型 */
     private int roleType;
@@ -184,13 +191,24 @@
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * True when restDays and totalDays can be used: the status is the one that comes with day
+     * counts, and neither count is DAYS_UNAVAILABLE. False for a record that was never filled.
+     */
+    public boolean hasDayCounts() {
+        return requestStatus == REQUEST_STATUS_WITH_DAYS
+                && restDays != DAYS_UNAVAILABLE
+                && totalDays != DAYS_UNAVAILABLE;
+    }
+
     public void setLiveType(int liveType) {
         this.liveType = liveType;
     }
 
     /**
-     * Check requestStatus or compare with -1 first: with status 1 the counts are real, otherwise
-     * both are -1. The -1 comes from the data, because an int that is never assigned reads 0.
+     * Check hasDayCounts first: with status 1 the counts are real, otherwise both are
+     * DAYS_UNAVAILABLE. That value comes from the data, because an int that is never assigned
+     * reads 0; this getter returns the stored number as it is.
      */
     public int getRestDays() {
         return restDays;
@@ -207,4 +225,16 @@
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
     }
+
+    /**
+     * Days already used, that is totalDays minus restDays, or DAYS_UNAVAILABLE when hasDayCounts
+     * is false. Never below 0 for usable counts, so a restDays above totalDays cannot be mistaken
+     * for the missing value.
+     */
+    public int getElapsedDays() {
+        if (!hasDayCounts()) {
+            return DAYS_UNAVAILABLE;
+        }
+        return Math.max(0, totalDays - restDays);
+    }
 }
